The edit screen for a saved payment-collection entry fails quietly or crashes when something goes wrong. If the get-one, save or delete request fails at the network level, the user sees nothing at all. A successful reply that carries no data crashes the screen. If the QR picture cannot be downloaded, the form can still be submitted without a picture. The screen should tell the user plainly when loading, saving or deleting did not work, and should refuse to save while no picture is ready. It should also stay usable, so the user can retry or go back.

The screen makes three network calls and gets a QR image through two background downloads. Today most of the failure paths either do nothing or fail in a way the user cannot understand. The get-one callback's onFailure is empty, and so is the del-proceed onFailure. The up-proceed onFailure only calls super, and the comment above it admits that no message is shown. When any of these requests fails, the form simply sits there. After a failed load the fields are empty. After a failed save or delete it looks as if the button did nothing.

The get-one success path has a worse problem. It checks that getOneBean is non-null and that the HTTP code is 200, and then it calls getOneBean.getData().getAccount() directly. Take a reply with HTTP status 200 and a body such as {"message":"not found"}. Gson builds a GetOneBean whose data is null, and setText(getOneBean.getData().getAccount()) throws a NullPointerException. That callback already updates views and shows toasts, so it probably runs on the main thread, and the exception brings the app down. Separately, when the whole body is empty, gson gives null, and the outer if skips everything without a word.

The picture path has its own gap. The display thread stores MineFragment.getHttpBitmap(head) in bitmap_head. The Handler then sets rl_alipay's background to bitmap2Drawable(bitmap_head) without checking it. As the existing comment says, a failed download leaves bitmap_head null. new BitmapDrawable(null) is still a non-null drawable that paints nothing. So after a failed download the image area looks blank, but rl_alipay.getBackground() is not null. The save check only tests the account text and getBackground() == null. With an account typed in, the request goes out with a null qrcode part. The first download thread has the same weakness: saveBitmapFile returns null for a null bitmap, so file_photo stays null.

For the picture, I want the Handler to leave the background alone when bitmap_head is null and to tell the user that the image could not be loaded and that they can tap the image area to pick another. That stops the empty drawable from masquerading as a picture. It is not enough on its own, though. rl_alipay may have a background from its layout, and the two downloads are independent, so one can succeed while the other fails. What really matters for the upload is file_photo, so save needs an extra branch. When the account and background checks pass but file_photo is null, it shows a toast that the picture is not ready yet and sends nothing. I place this as an else-if after the existing empty-field branch. The existing Submissioncannotbeempty toast and the single-| condition stay exactly as they are, and only the otherwise-case gains a precondition. The comment above the condition has to mention the new requirement.

I considered another route: stop the download thread from ever leaving file_photo null, for example by keeping a user-picked file. But that changes the race between the thread and setHeaderBitmap, which the field comment describes. It also does not fix the root problem that an upload can start with no file. Checking at the moment of saving covers every way file_photo can be null. That includes a failed download, a tap before the thread finishes, and a null from headerPresenter.getFile. It also leaves the threads and the documented "last one wins" behaviour alone.

For get-one, I split the code == 200 branch in two. If the data is null, the user gets a toast saying the entry does not exist or was deleted, and the screen goes back through onBackPressed. That matches what the existing non-200 branch already does for a server-reported error. Staying on an edit form for an entry that cannot be read makes no sense, and the list it returns to is where the user can pick again. The normal branch is unchanged, so the account text and the two downloads start exactly as before. When getOneBean itself is null, an else on the outer if shows a "could not load" toast. I keep the screen open there, as the comment says it does today, because an empty or garbled body may be transient.

The onFailure callbacks for get-one and del-proceed receive a String error. I log it with Log.e, which the file already uses, so the cause can be found later. The toast itself uses a fixed Chinese message rather than the raw error. That text could be null or technical, and the file already puts hard-coded Chinese messages in toasts, as with the camera-permission text. Neither failure leaves the screen. After a failed load the back button still works, and after a failed delete the entry still exists, so staying lets the user retry.

The up-proceed onFailure gets an int errorCode and a msg from the library. I keep the super call first and add a log line. Then I show a toast with a fixed message plus the errorCode, so a user can tell a timeout from a server error when reporting it. That callback probably also runs on the main thread, since onSuccess in the same object shows toasts. The null addProceedBean case in onSuccess currently does nothing, so it gets an else with a "save failed" toast, and the form stays open. The del-proceed success path gets the same treatment for a null delProceedBean.

Nothing that a caller passes in changes. The intent extra "id" is read exactly as before. onBackPressed, with its restart of the receipt list, is untouched. All existing server messages still appear in the same places. The request URLs, form parts and parsing stay the same, so the server contract is untouched. The only visible differences are extra toasts on failure paths, one crash replaced by a toast and a return, and one new refusal to save. Elsewhere in the program, the screen is reached through an Intent from the receipt list, and that keeps working as today.

Here is one edge case. The Handler's toast and the save toast can both appear in the same session, for example when the display download fails and the user then taps save. That is fine, because they say compatible things. Another is that if the display download fails but the file download succeeds, the user sees the "could not load" toast, and saving is refused by the empty-field check, because init set the background from Drawable.createFromPath(head) while head was still null, and the Handler now leaves it that way. That is acceptable, because the toast tells the user to pick the picture again, and picking one sets the background through setHeaderBitmap. A third is that bitmap_head is static and shared, so a stale bitmap from an earlier instance could still be painted. I leave that alone, since it is not an error path.

A second example shows the save path with an unreachable QR URL. Today both downloads give null, the background becomes an empty BitmapDrawable, and typing "abc" and tapping save posts account "abc" with a null qrcode. With the change, the Handler shows the load-failure toast and leaves the background untouched. Tapping save then shows the Submissioncannotbeempty toast, because the background is still null, and no request is sent until a new picture is picked through setHeaderBitmap.

A test should check four things. A get-one reply with HTTP 200 and no data ends on the receipt list without an exception. Save with a typed account and a null file_photo sends no up-proceed request and shows a toast. Each onFailure shows a toast and leaves the activity open. The normal path still fills the account field and still starts both downloads.

@@ -171,9 +171,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Reads the static bitmap_head rather than msg.obj; if the download failed, the
-                // bitmap is null.
+                // Reads the static bitmap_head rather than msg.obj. If the download failed, the
+                // bitmap is null; the background is then left untouched and the user is asked to
+                // pick the picture again, instead of showing an empty drawable.
                 if (msg.what == MSG_TAKE_PHOTO) {
+                    if (bitmap_head == null) {
+                        Toast.makeText(getApplicationContext(), "收款码图片加载失败，请点击图片区域重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     rl_alipay.setBackground(bitmap2Drawable(bitmap_head));
                 }
             }
@@ -191,11 +196,17 @@
 
                 getOneBean = gson.fromJson(Response, GetOneBean.class);
 
-                // Gson returns null for an empty body, in which case nothing is shown and the
-                // screen stays open.
+                // Gson returns null for an empty body; the user is then told the entry could not
+                // be read and the screen stays open.
                 if (getOneBean !=null){
 
-                    if (code == 200){
+                    if (code == 200 && getOneBean.getData() == null){
+
+                        // A 200 reply without data would otherwise crash on getData() below.
+                        Toast.makeText(getApplicationContext(), "收款信息不存在或已被删除", Toast.LENGTH_SHORT).show();
+                        onBackPressed();
+
+                    }else if (code == 200){
 
                         ed_alipay_number.setText(getOneBean.getData().getAccount());
 
@@ -235,12 +246,19 @@
                         onBackPressed();
                     }
 
+                }else {
+
+                    Toast.makeText(getApplicationContext(), "获取收款信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String error) {
 
+                // The entry could not be fetched, so the form would stay empty; the user is told
+                // why and the screen stays open so the back button can be used.
+                Log.e("ModifyAlipayActivity", "get-one failed: " + error);
+                Toast.makeText(getApplicationContext(), "网络异常，获取收款信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -288,11 +306,17 @@
                 params.addFormDataPart("account",ed_alipay_number.getText().toString());
 
                 // The single | evaluates both checks. The request is sent only when the account
-                // text is non-empty and the image area has a background; the params built above
-                // are simply unused otherwise.
+                // text is non-empty, the image area has a background and a picture file exists to
+                // upload; the params built above are simply unused otherwise.
                 if ( ("").equals(ed_alipay_number.getText().toString()) | ((rl_alipay.getBackground())== null)){
 
                     Toast.makeText(getApplicationContext(), R.string.Submissioncannotbeempty, Toast.LENGTH_SHORT).show();
+
+                }else if (file_photo == null){
+
+                    // The QR image has neither been downloaded nor picked, so an upload would
+                    // carry no picture.
+                    Toast.makeText(getApplicationContext(), "收款码图片尚未准备好，请稍候或点击图片区域重新选择", Toast.LENGTH_SHORT).show();
 
                 }else {
                     // The library parses the reply into AddProceedBean. Here success is judged by
@@ -316,13 +340,19 @@
                                     Toast.makeText(getApplicationContext(), addProceedBean.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
 
+                            }else {
+
+                                Toast.makeText(getApplicationContext(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
-                        // Only delegates to super; no message is shown to the user.
+                        // Delegates to super and then tells the user the save did not go through;
+                        // the form stays open so it can be retried.
                         @Override
                         public void onFailure(int errorCode, String msg) {
                             super.onFailure(errorCode, msg);
+                            Log.e("ModifyAlipayActivity", "up-proceed failed: " + errorCode + " " + msg);
+                            Toast.makeText(getApplicationContext(), "网络异常，保存失败（" + errorCode + "），请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -356,6 +386,8 @@
                             } else {
                                 Toast.makeText(getApplicationContext(), delProceedBean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -364,6 +396,9 @@
                     @Override
                     public void onFailure(String error) {
 
+                        // The entry is still there; the user stays on the form and can retry.
+                        Log.e("ModifyAlipayActivity", "del-proceed failed: " + error);
+                        Toast.makeText(getApplicationContext(), "网络异常，删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
